Switching between bottom tabs and tapping entries on the "mine" screen are the paths users hit most, yet the test only selects the tab once. It also reads just the first launched screen per click. It would not notice a tap that opens the same screen twice, or a profile that goes wrong after the user switches back and forth. The test should pin down both, so that wasted work on these paths gets caught.

The present test signs in, opens the main activity, selects tab 2 once and checks the three profile texts. It then clicks three rows. After each click the `started` helper pops one intent with `getNextStartedActivity()` and returns its class name. Whatever else was queued after that intent is ignored. The next call to `started` would pop it and fail with a confusing mismatch, or, after the last click, nothing looks at it at all.

The hot paths of this screen are the tab switch and the row taps. A click handler that registers twice, or a listener attached again every time the tab is shown, would start the target activity two or more times per tap. That costs real work, with an extra activity start and an extra stack entry each time, and the test would still pass today. Take the logout click as an example. If it queued two `LoginActivity` intents, `started` now returns the first name, the assertion passes, and the second intent sits unnoticed. With the sharper helper, a second `getNextStartedActivity()` right after the first must return null. The same click then fails with the message "one click should open exactly one screen".

I keep the helper's signature and return value, so every existing call reads the same. I call `shadowOf(activity)` a second time instead of storing the shadow in a local, which would need a new import of the shadow type. The only new import is the static `assertNull`.

The second gap is repeated tab switching. The test covers a single `selectTab(2)`. A fragment that rebuilds or rebinds its views on every selection, or that loses its bound values when it is hidden and shown again, is not exercised. I add a separate test that uses the same setup as the existing one: signed in with "101", saved url and shop id, main activity opened. It loops five times over `selectTab(0)` then `selectTab(2)` and checks the phone, level and due texts after every return to the mine tab. At the end it asserts that no activity was started just by switching tabs. Today, one pass through tab 2 shows the phone, "等级：普通会员" and "到期时间：" plus the saved due date. The new test requires the same three texts on the fifth pass as on the first, and an empty start queue afterwards.

I deliberately do not assert that the `TextView` instances are the same object across switches. That would tie the test to whether the main activity shows and hides fragments or replaces them. Both are legitimate, and which one it uses still has to be checked. The test pins down observable behaviour only: correct texts and no stray launches. The fragment transactions probably run synchronously under Robolectric here. The existing test already relies on that when it reads `tv_phone` right after `selectTab(2)`.

Edge cases: tab 0 is probably already selected when the activity opens, so the first `selectTab(0)` may be a reselect. That is harmless, because the loop only reads values after `selectTab(2)`. I save the url and shop id as the existing test does, in case the home tab needs them while it is shown. No existing check is dropped or loosened. The only stricter outcome is that a duplicate launch now fails where it used to pass silently.

@@ -17,13 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTest {
 
     private static String started(FgMainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("one click should open exactly one screen", shadowOf(activity).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -52,4 +55,24 @@
         assertEquals(phone, SPHelper.getUsername(context));
         assertEquals("abc12345", SPHelper.getPassword(context));
     }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsProfileAndStartsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        String phone = signedIn("101");
+        SPHelper.saveUrl(context, "https://qinghe-tea.tmall.com/");
+        SPHelper.saveShopId(context, "101");
+        FgMainActivity activity = FgMainActivityTest.openMain();
+        BottomNavigationBar bar = (BottomNavigationBar) activity.findViewById(R.id.bottom_navigation_bar);
+
+        for (int i = 0; i < 5; i++) {
+            bar.selectTab(0);
+            bar.selectTab(2);
+            assertEquals(phone, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+            assertEquals("等级：普通会员", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
+            assertEquals("到期时间：" + SPHelper.getDue(context), ((TextView) activity.findViewById(R.id.tv_due)).getText().toString());
+        }
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
